The nearby recommendation sections on the homestay detail screen disagree about what counts as a usable answer. Homestays appear only when the request succeeds with data, but sights, food and cars are hidden only when the request fails and also carries no data, so a failed or empty response is still treated as a list to display. A list with no items also counts as content everywhere. All four sections should follow one rule: show the section and its map markers only for a successful response with at least one recommendation left, and otherwise hide the section.

Four callbacks turn nearby results into a recommendation section plus map markers, and they test the response in two different ways. The homestay callback asks for result.getS() && o != null before it shows anything. The sights, food and car callbacks ask for !result.getS() && o == null before they hide anything. These look like mirror images, but they are not. The real opposite of the homestay test joins its two halves with an or, so two of the four possible combinations end up on the wrong side.

The first wrong combination is a successful response without a body. With getS() true and o null, the sights condition reads false && true, which is false, so the else branch runs. It casts null to List, which Java allows, and passes null to both sightLayout.showSights and mapLayout.addScenicMarkers. Whether those methods tolerate null still has to be checked, but a caller that asks for a null list to be drawn is wrong either way, and a crash is probably the result.

The second is a failed response that still carries a list. With getS() false and o holding two sights, the condition reads true && false, again false, and the else branch draws both sights and adds their markers. The homestay callback given the same input hides its section. Two sections on one screen therefore answer the same kind of failure differently, and nothing in these lines suggests that the difference is intended.

A third gap is shared by all four: none of them checks whether the list is empty. The homestay case is the most interesting, because its callback removes the current product from the list itself. If productId is 12 and the only nearby item has id 12, the list goes from one item to none, and showFoodProducts is still called with an empty list. The section is never hidden in that branch, so the user probably sees a heading with nothing beneath it.

The smallest fix would be to replace && with || in three conditions. That settles the first two problems but leaves the same decision written out four times, which is how the copies came to disagree. Adding an emptiness check to each copy would make the repeated part longer still. I prefer to write the decision once and leave in each loader only what is really different there: which items to drop, which layout method to call and which markers to add.

The shape I choose is an abstract inner class, NearbyCallback, extending TypedCallback. It takes the response class and the section's layout, implements onResult, and asks its subclass for showResults. The loaders already pass anonymous subclasses of TypedCallback to upLoadFile, so an extra level in between fits the way the code is written. The calls to upLoadFile keep their URL and map arguments, and the parameters sent to the server do not change.

An alternative is a single method that takes a type, a URL, the parameters and some listener, and makes the request itself. That would need a separate interface and a long argument list, and it would pull the request construction in as well. The parameters are not where the fault lies, so I leave them with their loaders. A static class is also possible, but the callbacks read lat, lng, productId and mapLayout from the activity, and the present anonymous classes already hold that reference, so an inner class adds no new hold on the screen.

The order inside onResult matters. The success and null checks come first, then the subclass gets a chance to remove items through removeUnwanted, and only then is the list tested for emptiness. If the emptiness check came before the removal, the homestay list holding just the current product would pass it and the bare section would remain. Everything that does not reach showResults falls through to one statement that sets the section to View.GONE, so no combination is left out.

removeUnwanted has an empty body by default, and only the homestay loader overrides it. I do not apply the filter to food and cars, even though they send their own requests to the same nearProductUrl(). Their present callbacks show whatever they receive, and there is no reason to change which items they accept. The homestay loop moves over as it is, including its break after the first match and the note that it calls getProduct without a null check.

For ordinary input the results stay the same. With productId 12 and nearby homestays [5, 12, 7], the present code shows [5, 7] and passes [5, 7] to addHotelMarkers; the new code does exactly that. The origin is still a LatLng built from the stored lat and lng when the response arrives, only now it is created in the shared callback and handed to showResults. The layout call still comes before the marker call in every loader.

For the first two of the three changed kinds of input the difference is easy to state. A successful car response with a null body used to reach carLayout.showOtherProducts(null, ...); now carLayout is set to GONE and no markers are requested. A failed food response with three products used to show all three; now foodLayout is hidden. That second case is a visible change if the server ever answers that way, but showing data from a request marked as failed is what the homestay section already refuses to do.

Some of the layout method names look mismatched: homestays go to showFoodProducts and food goes to showCarProducts. It is tempting to tidy that while rewriting the callbacks, but these methods probably differ in how they render items, and nothing here proves the pairing is a mistake. Each section therefore keeps the method it calls today. The same goes for the marker methods, which line up with their sections already.

Two comments need to follow the behaviour. The overview at the top of the class says that each result fills a section and adds map markers, and the comment on loadRecommends says the same of each callback. Both should mention that the section is hidden when there is nothing to show. Other screens start this activity with a product id in the intent, and that way in is untouched, so none of them needs any adjustment.

A test should feed each of the four callbacks a success with a list, a success with null, a failure with a list, a failure with null, and a success with an empty list. Only the first may reach the layout and marker methods; the other four must leave the section at GONE. Homestays need two more cases: [12] with productId 12 hides the section, while [5, 12, 7] shows [5, 7]. A food list containing the current id should pass through unfiltered, which pins down that the removal belongs to homestays alone.

@@ -3,7 +3,8 @@
  * detail and hands it to a background task that wraps it in a helper, then binds that helper to
  * the views on the main thread. Binding stores the product's coordinates, which drive the map and
  * four nearby-recommendation requests; each result fills a recommendation section and adds map
- * markers. A reusable Intent field collects booking extras while binding, and the booking handler
+ * markers, or hides the section when there is nothing to show. A reusable Intent field collects
+ * booking extras while binding, and the booking handler
  * checks them before opening order submission. Collection state toggles through a server call and
  * is re-read on every resume.
  */
@@ -522,8 +523,44 @@
     }
 
     /**
+     * Shared handling of a nearby result: the section and its map markers are shown only when the
+     * request succeeded and at least one item is left; in every other case the section is hidden.
+     */
+    private abstract class NearbyCallback extends TypedCallback {
+
+        private final DetailRecommendViewLayout section;
+
+        NearbyCallback(Class type, DetailRecommendViewLayout section) {
+            super(type);
+            this.section = section;
+        }
+
+        @Override
+        public void onResult(Result result, Object o) {
+            if (result.getS() && o != null) {
+                List data = (List) o;
+                // Runs before the emptiness check, because it can take out the only item.
+                removeUnwanted(data);
+                if (!data.isEmpty()) {
+                    showResults(data, new LatLng(lat, lng));
+                    return;
+                }
+            }
+            section.setVisibility(View.GONE);
+        }
+
+        /**
+         * Takes items that must not be recommended out of the list; by default all are kept.
+         */
+        protected void removeUnwanted(List data) {
+        }
+
+        protected abstract void showResults(List data, LatLng origin);
+    }
+
+    /**
      * Starts four independent requests; their callbacks can finish in any order, and each one
-     * fills its own section and map markers.
+     * fills its own section and map markers, or hides its section when nothing is left to show.
      */
     private void loadRecommends() {
         loadNearbyHomes();
@@ -607,18 +644,11 @@
         map.put("lng", lng);
         map.put("lat", lat);
 
-        upLoadFile(new TypedCallback(SightVo.class) {
-            @Override
-            public void onResult(Result result, Object o) {
-                if (!result.getS() && o == null) {
-                    sightLayout.setVisibility(View.GONE);
-                } else {
-                    List data = (List) o;
-                    LatLng ownerLatLng = new LatLng(lat, lng);
-                    sightLayout.showSights(data, ownerLatLng);
-
-                    mapLayout.addScenicMarkers(data);
-                }
+        upLoadFile(new NearbyCallback(SightVo.class, sightLayout) {
+            @Override
+            protected void showResults(List data, LatLng origin) {
+                sightLayout.showSights(data, origin);
+                mapLayout.addScenicMarkers(data);
             }
         }, ApiUrls.nearSightUrl(), map);
     }
@@ -638,26 +668,23 @@
         map.put("lat", lat);
         map.put("l", 10);
 
-        upLoadFile(new TypedCallback(ProductVo.class) {
-            @Override
-            public void onResult(Result result, Object o) {
-                if (result.getS() && o != null) {
-                    List data = (List) o;
-                    for (int i = 0; i < data.size(); i++) {
-                        // Each item's getProduct is called without a null check, so every returned
-                        // ProductVo needs a product for this loop to finish.
-                        if (((ProductVo) data.get(i)).getProduct().getId() == productId) {
-                            data.remove(i);
-                            break;
-                        }
+        upLoadFile(new NearbyCallback(ProductVo.class, homestayLayout) {
+            @Override
+            protected void removeUnwanted(List data) {
+                for (int i = 0; i < data.size(); i++) {
+                    // Each item's getProduct is called without a null check, so every returned
+                    // ProductVo needs a product for this loop to finish.
+                    if (((ProductVo) data.get(i)).getProduct().getId() == productId) {
+                        data.remove(i);
+                        break;
                     }
-                    LatLng ownerLatLng = new LatLng(lat, lng);
-                    homestayLayout.showFoodProducts(data, ownerLatLng);
-
-                    mapLayout.addHotelMarkers(data);
-                } else {
-                    homestayLayout.setVisibility(View.GONE);
-                }
+                }
+            }
+
+            @Override
+            protected void showResults(List data, LatLng origin) {
+                homestayLayout.showFoodProducts(data, origin);
+                mapLayout.addHotelMarkers(data);
             }
         }, ApiUrls.nearProductUrl(), map);
     }
@@ -676,18 +703,11 @@
         map.put("lat", lat);
         map.put("l", 10);
 
-        upLoadFile(new TypedCallback(ProductVo.class) {
-            @Override
-            public void onResult(Result result, Object o) {
-                if (!result.getS() && o == null) {
-                    foodLayout.setVisibility(View.GONE);
-                } else {
-                    List data = (List) o;
-                    LatLng ownerLatLng = new LatLng(lat, lng);
-                    foodLayout.showCarProducts(data, ownerLatLng);
-
-                    mapLayout.addFoodMarkers(data);
-                }
+        upLoadFile(new NearbyCallback(ProductVo.class, foodLayout) {
+            @Override
+            protected void showResults(List data, LatLng origin) {
+                foodLayout.showCarProducts(data, origin);
+                mapLayout.addFoodMarkers(data);
             }
         }, ApiUrls.nearProductUrl(), map);
     }
@@ -706,18 +726,11 @@
         map.put("lat", lat);
         map.put("l", 10);
 
-        upLoadFile(new TypedCallback(ProductVo.class) {
-            @Override
-            public void onResult(Result result, Object o) {
-                if (!result.getS() && o == null) {
-                    carLayout.setVisibility(View.GONE);
-                } else {
-                    List data = (List) o;
-                    LatLng ownerLatLng = new LatLng(lat, lng);
-                    carLayout.showOtherProducts(data, ownerLatLng);
-
-                    mapLayout.addCarMarkers(data);
-                }
+        upLoadFile(new NearbyCallback(ProductVo.class, carLayout) {
+            @Override
+            protected void showResults(List data, LatLng origin) {
+                carLayout.showOtherProducts(data, origin);
+                mapLayout.addCarMarkers(data);
             }
         }, ApiUrls.nearProductUrl(), map);
     }
